The calendar planner lists always show every row they are given. A user with a long high-court cause list, a full lower-court diary or many tasks can only scroll to find one entry. Let the screen narrow a group by typed text, matching the texts its rows show (case and party name, or task title), ignoring case, with all typed words required in any order. Clearing the text must bring every row back, and newly loaded data must respect the current search. The screen should also be able to tell an empty group from one where nothing matches. Without a search, nothing changes.

The adapter keeps three lists, causeListItems, diaryItems and taskItems, and dataSourceType decides which of them supplies the rows. onBindViewHolder indexes the active list directly with position, and getItemCount returns the size of that same list. Nothing stands between the data and the rows, so whatever a setter receives is shown in full. A user who wants one case out of a long list has to scroll for it.

The one property that sounds like a search is filterText, but it does not narrow anything. Its comment says that each cause-list tap passes the value current at tap time, and the class comment says the same. Neither the count nor the indexing consults it. I could make it narrow the rows as well, but any screen that sets it today would suddenly lose rows. I therefore leave filterText alone and add a separate searchText, with a comment on each that says which one does what.

The narrowing could also live outside the adapter: the planner fragment could filter its list and call the setter again on every keystroke. The fragment creates the adapter with a court type and hands it a list through setTaskData, setHighCourtData or setLowerCourtData, so it would need three filters that know which texts each kind of row displays. The adapter already has that knowledge, because it binds prettyCaseName with petitionerName and fullCaseNumberPretty with clientName. Keeping the match beside the binding makes it easier to keep the two in step.

The central rule is that the count and the indexing must use the same list. If only getItemCount shrank, position 0 would still bind the first item of the full list, and the user would see the wrong row. I therefore introduce shownCauseListItems, shownDiaryItems and shownTaskItems, and move both onBindViewHolder and getItemCount to them. The original three lists remain as the source, so clearing the search needs no reload.

Clicks need no index translation. The cause-list and diary branches take the item into a local value, cl or d, and then fill the texts and set the click listener on the row. Once that local value comes from the shown list, the listener works with the item that the user actually sees. The same holds for tasks, where bindTask receives the task object itself rather than a position.

For matching, I split searchText on whitespace into searchTerms and require every term to occur in at least one of the row's texts, ignoring case. A single substring test on the whole input would be simpler, but it would fail as soon as someone types part of the case number together with part of the party name, since these are two separate texts. Requiring all terms rather than any of them means that each further word can only narrow the result, which is what people expect while typing.

Take a high-court adapter with two items: one has prettyCaseName "WP 120/2019" and petitionerName "Green Valley Society", the other "CRL 45/2018" and "Hill Farmers Union". Under the present lines getItemCount returns 2 whatever the user is looking for, and position 0 is the WP case. With searchText set to "farmers 45", the terms are "farmers" and "45". The first item contains neither, while the second has "farmers" in its party name and "45" in its case name. getItemCount then returns 1, and position 0 binds the CRL case.

Terms match anywhere inside a text, not only at the start of a word. In the same example, "20" keeps both items, because it occurs in "120/2019" and in "45/2018". I accept that, since case numbers are often remembered in fragments and a stricter rule would hide rows that visibly contain what was typed. A text that is null simply does not match, so an item without a party name can still be found by its case name.

When there are no terms, each shown list is the very list that the setter received, not a copy. This keeps the default path exactly as it is: same items, same order, same count, and no extra pass over the data. It also means that a caller who changes its own list in place without a search sees what it sees today. During a search the shown list is a filtered result, so new data has to arrive through a setter, which is how the fragment delivers it.

Data and search text can arrive in either order. If the user types before loading finishes, setHighCourtData must not bring all rows back, so each setter recomputes its shown list before calling notifyDataSetChanged. If the data is already there, setting searchText recomputes all three shown lists and notifies once. Recomputing all three is slightly more than a single group needs, but the lists that were never filled are empty and cost nothing.

The searchText setter compares the new terms with the old ones and skips the rebind when they are equal. Going from "2019" to "2019 " gives the same single term, so a trailing space between two words does not rebind the rows. This matters a little for tasks too: a rebind probably resets a just-tapped checkbox from the task's stored state, as any data refresh would. That behaviour in bindTask is worth checking once a search box is connected.

An empty result raises a new question for the screen. Today a count of zero can only mean that the group has no data, but during a search it can also mean that nothing matches. I add totalItemCount, which returns the size of the full list for the active type, 0 for the supreme-court type, and throws the same exception as getItemCount for an unknown type. With it a screen can choose between two messages, or show how many rows out of the total remain.

The existing callers need no change. The constructor and the three setters keep their signatures, searchText starts as an empty string, and with no terms every group shows its whole list. The search only becomes available to users when the fragment passes typed text to searchText, and that belongs in the fragment. The comment on the source lists also needs a small correction, because a new search text now reads all three of them even though only one is shown.

Tests should pin down that getItemCount and the bound item agree during a search, using the two-item example and checking that position 0 is the CRL case. They should cover both orders of setting data and search text, a search of only spaces showing everything, and clearing the search restoring all rows in their original order. One more case should check that a search without matches gives an itemCount of 0 while totalItemCount stays at 2. Changing filterText alone should leave the count as it is.

@@ -4,7 +4,9 @@
  * type always has zero rows. The type decides the layout in onCreateViewHolder, the list read in
  * onBindViewHolder and the count in getItemCount. The lists start empty, and each setter replaces
  * one list and triggers a full rebind. Taps go to the shared CalendarInteractions listener, and
- * cause-list taps also carry the current filterText.
+ * cause-list taps also carry the current filterText. A searchText narrows the rows to the items
+ * whose displayed texts contain every word of it. The full lists are kept, so clearing the
+ * searchText brings every row back.
  */
 package com.talvivik.zaltalia.android.adapter
 
@@ -32,16 +34,46 @@
      */
     private lateinit var inflater: LayoutInflater
     /**
-     * Only the list matching dataSourceType is read; setting another list still triggers a rebind
-     * but changes nothing shown.
+     * The full data, whatever the search. Only the list matching dataSourceType is shown; setting
+     * another list still triggers a rebind but changes nothing shown.
      */
     private var causeListItems: List<CauseListItem> = ArrayList()
     private var diaryItems: List<DiaryItem> = ArrayList()
     private var taskItems: List<ZaltaliaTask> = ArrayList()
     /**
-     * Each cause-list tap passes the value current at tap time.
+     * The rows on screen: the items of the lists above that match searchText, in the same order.
+     * Without a search these are the lists given to the setters themselves, not copies.
+     */
+    private var shownCauseListItems: List<CauseListItem> = causeListItems
+    private var shownDiaryItems: List<DiaryItem> = diaryItems
+    private var shownTaskItems: List<ZaltaliaTask> = taskItems
+    /**
+     * The words of searchText; empty when there is no search.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Each cause-list tap passes the value current at tap time. It does not narrow the rows; that
+     * is what searchText does.
      */
     var filterText: String = ""
+    /**
+     * Narrows the rows to the items that contain every word of this text, in any order and
+     * ignoring case. An empty or blank text shows all rows. The search also applies to data that
+     * is set later.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing a space after a word leaves the terms as they were, so no rebind is needed.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                updateShownCauseListItems()
+                updateShownDiaryItems()
+                updateShownTaskItems()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -86,8 +118,9 @@
 
                 }
                 ItemType.HIGH_COURT.ordinal -> {
-                    // position indexes the list directly because this adapter has no header rows.
-                    val cl = causeListItems[position]
+                    // position indexes the shown list directly because this adapter has no header
+                    // rows.
+                    val cl = shownCauseListItems[position]
                     holder.binding.caseNo.text = cl.prettyCaseName
                     holder.binding.petitionarName.text = cl.petitionerName
                     holder.binding.root.setOnClickListener {
@@ -95,7 +128,7 @@
                     }
                 }
                 ItemType.LOWER_COURT.ordinal -> {
-                    val d = diaryItems[position]
+                    val d = shownDiaryItems[position]
                     holder.binding.caseNo.text = d.fullCaseNumberPretty
                     holder.binding.petitionarName.text = d.clientName
                     holder.binding.root.setOnClickListener {
@@ -105,7 +138,7 @@
             }
         }
         else if (holder is TaskViewHolder) {
-            bindTask(holder, taskItems[position])
+            bindTask(holder, shownTaskItems[position])
         }
     }
 
@@ -152,35 +185,81 @@
                 0
             }
             ItemType.HIGH_COURT.ordinal -> {
-                causeListItems.size
+                shownCauseListItems.size
             }
             ItemType.LOWER_COURT.ordinal -> {
-                diaryItems.size
+                shownDiaryItems.size
             }
             ItemType.TASKS.ordinal -> {
-                taskItems.size
+                shownTaskItems.size
             }
             else -> throw IllegalArgumentException("Unknown Data Source")
         }
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView rebind every visible row from the new list; the
-     * other two setters work the same way.
+     * The number of rows this group has without a search. When getItemCount returns 0 and this does
+     * not, the group has data but nothing matches searchText.
+     */
+    val totalItemCount: Int
+        get() = when (dataSourceType) {
+            ItemType.SUPREME_COURT.ordinal -> 0
+            ItemType.HIGH_COURT.ordinal -> causeListItems.size
+            ItemType.LOWER_COURT.ordinal -> diaryItems.size
+            ItemType.TASKS.ordinal -> taskItems.size
+            else -> throw IllegalArgumentException("Unknown Data Source")
+        }
+
+    /**
+     * The new list is narrowed by the current searchText, then notifyDataSetChanged makes
+     * RecyclerView rebind every visible row from it; the other two setters work the same way.
      */
     fun setHighCourtData(highCourtData: List<CauseListItem>) {
         causeListItems = highCourtData
+        updateShownCauseListItems()
         notifyDataSetChanged()
     }
 
     fun setLowerCourtData(lowerCourtData: List<DiaryItem>) {
         diaryItems = lowerCourtData
+        updateShownDiaryItems()
         notifyDataSetChanged()
     }
 
     fun setTaskData(taskData: List<ZaltaliaTask>) {
         taskItems = taskData
+        updateShownTaskItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Each update function searches the same texts that onBindViewHolder puts into the row.
+     */
+    private fun updateShownCauseListItems() {
+        shownCauseListItems = if (searchTerms.isEmpty()) causeListItems else causeListItems.filter {
+            matchesSearch(it.prettyCaseName, it.petitionerName)
+        }
+    }
+
+    private fun updateShownDiaryItems() {
+        shownDiaryItems = if (searchTerms.isEmpty()) diaryItems else diaryItems.filter {
+            matchesSearch(it.fullCaseNumberPretty, it.clientName)
+        }
+    }
+
+    private fun updateShownTaskItems() {
+        shownTaskItems = if (searchTerms.isEmpty()) taskItems else taskItems.filter {
+            matchesSearch(it.taskTitle)
+        }
+    }
+
+    /**
+     * True if every search term occurs in at least one of the texts. A null text matches nothing.
+     */
+    private fun matchesSearch(vararg texts: CharSequence?): Boolean {
+        return searchTerms.all { term ->
+            texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
